The cached catalog of a profile does not come back in alphabetical order. Within one media type, a name that starts with a lower-case letter lands after every name that starts with a capital, a name that starts with an accented letter lands after both, and "Cinema 10" precedes "Cinema 2". Entries with identical names have no defined order.

Within each media type, names should be ordered without regard to case or accents, and digits inside a name should count as numbers. Ties should always come out the same way. The media type order and the entries themselves must not change.

The branch for index 4 reads the rows of catalog_entries for one profile and leaves the whole ordering to SQLite, through ORDER BY mediaType, name. The loop appends one CachedMediaEntity per row to result and returns that list. Whatever order SQLite picks is therefore the order that the caller receives.

The cause is the way SQLite compares text. Unless the column declares another collation, which probably is not the case here, it uses BINARY and compares the encoded bytes. Capital letters have lower byte values than small letters, and an accented letter such as É is encoded with bytes above the whole ASCII range. Digits are compared one at a time, so the 1 of 10 is compared with 2 and wins.

Take five names of one media type: "alpha", "Cinema 2", "Cinema 10", "Écran" and "Zoo". The present query returns "Cinema 10", "Cinema 2", "Zoo", "alpha", "Écran". Somebody looking for "alpha" at the top of that list does not find it, and numbered channels appear shuffled as soon as the numbers reach two digits.

The smallest remedy is COLLATE NOCASE in the query. It folds only the 26 ASCII letters, so "alpha" moves to the front, but "Écran" stays behind "Zoo" and "Cinema 10" stays before "Cinema 2". That covers one of the three faults, so I do the name ordering in Kotlin after the rows are read.

java.text.Collator is the other obvious candidate. Its result depends on the locale, it does not treat digits as numbers by default, and its handling of spaces and punctuation can differ between implementations. A cached catalog should have the same order on every device, so I prefer a small explicit rule: lower-case the name, decompose it with Normalizer in form NFD, remove the combining marks, and compare what is left. The folded text is used for ordering only, and the entity keeps the name exactly as it is stored.

The folding is too expensive to repeat in every comparison, because a sort compares each name many times and a catalog can be long. I therefore compute the folded name once per row, while the statement still stands on that row, and keep it next to the entity and its mediaType. This reads the name and mediaType columns a second time, which is cheap. It also means that the sort needs nothing from CachedMediaEntity itself.

The comparison walks both folded names from the left. When both positions hold an ASCII digit, it takes the complete digit run on each side and compares the runs as numbers; otherwise it compares the two characters. For "cinema 2" and "cinema 10" the first seven characters are equal and the runs are "2" and "10". The shorter run is the smaller number, so "Cinema 2" comes first. The five names above then come out as "alpha", "Cinema 2", "Cinema 10", "Écran", "Zoo".

I do not convert the digit runs to Int or Long. A name can contain a long identifier, and the conversion would fail or overflow on it. Dropping leading zeros, comparing the lengths and then comparing the text gives the numeric order for runs of any length. A run made only of zeros becomes empty, so "0" and "00" count as equal, which is correct for their value.

The comparison must also be a consistent ordering, since the library sort may reject a comparator that contradicts itself. A digit against a non-digit is decided by the characters alone, and the ten ASCII digits are contiguous, so any other character sorts either before all of them or after all of them. Both positions always stand at the start of a run when two digits meet, because a run is always consumed whole. If one name ends first, the shorter one comes first.

Folding creates ties that did not exist before. "Sport 07", "Sport 7" and "sport 7" all compare as equal under the new rule. The sort in Kotlin is stable, so such names keep the order in which SQLite delivers them, which is exactly that byte order. This is why I leave name in the ORDER BY clause. Two rows with an identical name and media type are not ordered by the present query at all, so I add mediaId as the last term there. It is probably unique within a profile, and then the result is fully determined.

The order of the media types should stay as it is. Instead of comparing mediaType again in Kotlin, I group the rows by mediaType and sort inside each group. The groupBy function keeps the groups in the order of their first row, and the query delivers the rows sorted by mediaType, so the order of the groups still comes from SQLite. The branch still returns an ArrayList of CachedMediaEntity, and a profile without rows still gets an empty one.

There are limits that I accept. A letter such as ł has no decomposition in NFD, so it keeps its place after z. Languages that treat å as a letter of its own at the end of the alphabet will see it sorted with a. Solving that needs locale rules, which I have just decided against, and the result is still closer to what a reader expects than byte order.

As for callers, the ones I know of that name an index pass 2 and 7, so this ordering does not reach them. The code that requests the catalog with index 4 should be checked once for a dependence on byte order, for example a binary search over the names, although that is unlikely. The comment above the branch says that the rows are ordered by mediaType and then by name, which becomes too vague, so it has to describe the new rule, and the header of the file should mention it too.

A test can insert the five names in mixed order for one profile and expect the new sequence. It should add a second media type to show that the groups stay apart, two rows with the same name and different mediaId values, and the three "Sport" names for the stable ties. A name with a digit run of more than 19 digits pins down that nothing is converted to Long. The test should also check that the returned name still has its capitals and accents, and that a profile without rows yields an empty list.

@@ -4,7 +4,8 @@
  * records. The profileId captured at construction scopes each operation, and the SQL branches
  * throw on a null profileId through !!. Each argument must match the type its branch casts to, or
  * a ClassCastException is thrown. Each statement is closed by use after stepping, so every result
- * list is fully built before it is returned.
+ * list is fully built before it is returned. Catalog entries are also put into name order in memory,
+ * because SQLite compares names byte by byte.
  */
 package app.playback
 
@@ -15,6 +16,7 @@
 import app.cache2.CachedMediaEntity
 import app.watch.WatchRecord
 import app.iptv.MediaEntry
+import java.text.Normalizer
 import w2.b
 import w2.y_2
 
@@ -45,9 +47,11 @@
                 statement.step()
                 Unit
             }
-            // Reads every cached catalog row for the profile, ordered by mediaType and then by
-            // name, into CachedMediaEntity objects.
-            4 -> (p1 as SQLiteConnection).prepare("SELECT * FROM catalog_entries WHERE profileId = ? ORDER BY mediaType, name").use { statement ->
+            // Reads every cached catalog row for the profile into CachedMediaEntity objects. The
+            // query fixes the order of the media types and of names that inNameOrder treats as
+            // equal; inNameOrder then sorts the names within each media type, ignoring case and
+            // accents and counting digits as numbers.
+            4 -> (p1 as SQLiteConnection).prepare("SELECT * FROM catalog_entries WHERE profileId = ? ORDER BY mediaType, name, mediaId").use { statement ->
                 statement.bindText(1, profileId!!)
                 val profileIdIndex = x7.g(statement, "profileId")
                 val mediaIdIndex = x7.g(statement, "mediaId")
@@ -67,13 +71,13 @@
                 val archiveDurationDaysIndex = x7.g(statement, "archiveDurationDays")
                 val contentFingerprintIndex = x7.g(statement, "contentFingerprint")
                 val cachedAtIndex = x7.g(statement, "cachedAt")
-                val result = ArrayList<CachedMediaEntity>()
+                val rows = ArrayList<SortableCatalogRow>()
                 // Each step moves on by one row until none remain. Nullable columns are checked
                 // with isNull first, so SQL NULL becomes Kotlin null. archiveDurationDays,
                 // contentFingerprint and cachedAt are read without that check, and releaseYear is
                 // narrowed from Long to Int.
                 while (statement.step()) {
-                    result +=
+                    val entity =
                         CachedMediaEntity(
                             profileId = statement.r(profileIdIndex),
                             mediaId = statement.r(mediaIdIndex),
@@ -94,9 +98,16 @@
                             contentFingerprint = statement.r(contentFingerprintIndex),
                             cachedAt = statement.getLong(cachedAtIndex),
                         )
+                    // The name is folded once here, not again in every comparison of the sort.
+                    rows +=
+                        SortableCatalogRow(
+                            mediaType = statement.r(mediaTypeIndex),
+                            sortName = foldForSorting(statement.r(nameIndex)),
+                            entity = entity,
+                        )
                 }
                 // A profile with no rows yields an empty list, not null.
-                result
+                inNameOrder(rows)
             }
             // Fetches only the mediaId and contentFingerprint pairs for the profile; the query has
             // no ORDER BY, so their order is not fixed.
@@ -166,4 +177,78 @@
             }
             else -> (p1 as y_2).b(profileId!!)
         }
+
+    /**
+     * Sorts the rows by name within each media type. The media types keep the order in which they
+     * first appear, and the sort is stable, so names that compare as equal keep their query order.
+     */
+    private fun inNameOrder(rows: List<SortableCatalogRow>): ArrayList<CachedMediaEntity> {
+        val result = ArrayList<CachedMediaEntity>(rows.size)
+        for (group in rows.groupBy { it.mediaType }.values) {
+            group
+                .sortedWith(Comparator { left, right -> compareSortNames(left.sortName, right.sortName) })
+                .mapTo(result) { it.entity }
+        }
+        return result
+    }
+
+    /** Reduces a name to the form used for ordering only: "Évasion" becomes "evasion". */
+    private fun foldForSorting(name: String): String =
+        Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Compares two folded names from left to right. Where both have digits, the whole digit runs
+     * are compared as numbers, so "cinema 2" comes before "cinema 10".
+     */
+    private fun compareSortNames(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            if (left[leftPos] in '0'..'9' && right[rightPos] in '0'..'9') {
+                val leftEnd = digitRunEnd(left, leftPos)
+                val rightEnd = digitRunEnd(right, rightPos)
+                val order = compareDigitRuns(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd))
+                if (order != 0) return order
+                leftPos = leftEnd
+                rightPos = rightEnd
+            } else {
+                val order = left[leftPos].compareTo(right[rightPos])
+                if (order != 0) return order
+                leftPos++
+                rightPos++
+            }
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (left.length - leftPos).compareTo(right.length - rightPos)
+    }
+
+    /** Returns the position just after the run of digits that begins at start. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /** Compares by value without converting to a number, so a run of any length is safe. */
+    private fun compareDigitRuns(left: String, right: String): Int {
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+
+    /** A catalog entity together with the two values that decide its place in the list. */
+    private class SortableCatalogRow(
+        val mediaType: String,
+        val sortName: String,
+        val entity: CachedMediaEntity,
+    )
+
+    private companion object {
+        // Matches the accents that NFD normalization splits off from their base letters.
+        val combiningMarks = Regex("\\p{Mn}+")
+    }
 }
